The search box on the topic picker only works through the search button next to it. Pressing the keyboard's search or enter key does nothing. Emptying the box also leaves the list filtered by the old text, and pull-to-refresh keeps using that old text too. Picking another class drops the filter but leaves the old text in the box, so the screen claims a filter that is no longer active. The box and the list should always agree: the keyboard key should search, and clearing the box or switching class should show the unfiltered list with an empty box.

Today the only way to search is the click listener on `tv_search`. It copies the text of `et_search` into `key`, closes the keyboard and calls `mPresenter.getSubscribeListByArea(nowClassBean,false,key)`. Nothing listens on `et_search` itself. The layout probably does not hook the keyboard action either, though I still have to check that. Typing and pressing the keyboard's search or enter key therefore reaches no search code at all.

The mismatch between box and list comes from `key` being a field that outlives the text it was copied from. `onRefreshData` and `onLoadMore` both pass `key`, so a filter stays in force until something overwrites it. The left-list click handler sets `key = ""` and reloads, but it never touches `et_search`. After a class switch the box still shows the earlier query while the list is unfiltered. The reverse case also exists: a user who deletes the query to get back to the full list sees an empty box over a filtered list. Refreshing does not help, because refresh reuses the stale `key`.

I want the button body moved into one private method, `searchByInput`, so the button and the keyboard run exactly the same steps. Those steps are: read the text, close the keyboard, request the first page for `nowClassBean`. The original comment about loadMore being false moves into that method. The button listener and a new `OnEditorActionListener` on `et_search` both call the method. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without depending on the layout XML. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware `KEYCODE_ENTER` ACTION_DOWN event. It returns true only in those cases, so the matching key-up event returns false and does not start a second search.

To clear a filter, I use a `TextWatcher` whose `afterTextChanged` acts only when the text has become empty and `key` is not empty. It then sets `key` to "" and reloads the first page. I considered searching on every keystroke, but that would send a request per character and change the current explicit-submit behaviour, which the task does not ask for. Reacting only to the "now empty, filter active" transition keeps requests rare. It also means deleting from "abc" down to "ab" does nothing until the user submits or empties the box. I think that is right, because a half-edited query is not yet a request.

The class click handler then clears the box. Order matters here. The handler already sets `key = ""` before calling the presenter. If I call `et_search.setText("")` after that assignment, the watcher sees an empty box with an empty `key` and does nothing. Only the handler's own `getSubscribeListByArea(bean, false, key)` runs, so there is no duplicate request. I also guard the `setText` with `et_search.length() > 0`, so a box that is already empty is left alone.

The watcher checks `mPresenter != null` before calling it. The `unbindPresenter` comment says handlers must not run against a null presenter once unbound. A text change, for example during view teardown or state restore, can fire at times a button tap cannot, so the check belongs in this new handler. I am not adding the check to the existing paths, since that would be an unrelated change.

Example one: the user types "abc" and presses the keyboard's search key. Today nothing happens and the list is unchanged. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchByInput` sets `key` to "abc", closes the keyboard and requests page one for the current class with "abc". That is the same request a tap on `tv_search` sends.

Example two: after that search the user deletes all of "abc". Today `key` stays "abc", the list stays filtered, and a pull-to-refresh calls `getSubscribeListByArea(nowClassBean,false,"abc")` again. With the change, `afterTextChanged` sees length 0 while `key` is "abc". It sets `key` to "" and requests the unfiltered first page, and later refreshes and load-mores pass "". In a third case the user, with "abc" active, taps another class. The list already reloads unfiltered today, and now the box empties as well.

Tapping `tv_search` with an empty box while a filter is active still sets `key` to "" and reloads, as before. A search before `showArea` has set `nowClassBean` still passes null, exactly as the button does today. I am not changing that, because the keyboard path deliberately mirrors the button. The field comment on `key` currently says only a left-list click resets it. That becomes false, so I rewrite it to mention that clearing the box also drops the filter and that a class change empties the box. The click-handler comment about clearing the key gets the same update. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

A test should pin down these behaviours. A search editor action produces exactly one `getSubscribeListByArea` call with the typed text. An enter key-down produces one call, and the key-up produces none. Emptying the box after a search produces one call with an empty key. Emptying it when no filter is active produces no call. A class click after a search produces one call, with an empty key, and leaves `et_search` empty.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +84,9 @@
     private HotDepartmentBean nowClassBean;
     private LinearLayout ll_search;
     /**
-     * Current search text. A left-list click resets it to empty, and refresh and load-more reuse
-     * it, so a search filter lasts until the class changes.
+     * Current search text. A left-list click resets it to empty and clears the search box, and
+     * emptying the search box drops an active filter. Refresh and load-more reuse it, so a search
+     * filter lasts until the class changes or the box is cleared.
      */
     private String key="";
     /**
@@ -132,11 +137,40 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search always reloads the first page (loadMore false) for the current class,
-                // using the typed text as key.
-                key = et_search.getText().toString();
-                KeyBoardUtils.closeKeybord(et_search, getContext());
-                mPresenter.getSubscribeListByArea(nowClassBean,false,key);
+                searchByInput();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a filter is active reloads the unfiltered first page, so the
+        // list never stays filtered by text the user can no longer see.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !key.isEmpty() && mPresenter != null) {
+                    key = "";
+                    mPresenter.getSubscribeListByArea(nowClassBean, false, key);
+                }
             }
         });
 
@@ -159,8 +193,12 @@
                 subMyClassAdapter.notifyDataSetChanged();
                 showLoading();
                 // Clearing the key means a new class starts unfiltered, even if a search was
-                // active.
+                // active. The box is emptied too, after the key, so the text watcher sees no
+                // active filter and does not reload a second time.
                 key = "";
+                if (et_search.length() > 0) {
+                    et_search.setText("");
+                }
                 mPresenter.getSubscribeListByArea(bean, false,key);
             }
 
@@ -182,6 +220,14 @@
         // Initial load: the classes and the first topic list both arrive together in showArea.
         mPresenter.getArea(0);
 
+    }
+
+    private void searchByInput() {
+        // The search always reloads the first page (loadMore false) for the current class,
+        // using the typed text as key.
+        key = et_search.getText().toString();
+        KeyBoardUtils.closeKeybord(et_search, getContext());
+        mPresenter.getSubscribeListByArea(nowClassBean,false,key);
     }
 
     protected boolean classCanLoadMore() {
